The banner's auto-advance timer runs when it should not. A banner with a single page still gets a timed advance, although there is nothing to switch to. Selecting a page while the view is off the window starts the countdown too. Quick page changes leave several advances waiting, and cancelling or detaching clears only some of them.

At most one advance should ever be waiting, and only while the banner is on the window and has more than one page. Cancelling must clear everything. A banner whose pages arrive after it is shown must still start advancing.

The timer lives in three places: scheduleAutoScroll queues a delayed message, cancelAutoScroll takes messages away, and the attach and detach callbacks call those two. The only thing scheduleAutoScroll checks is that pager and handler exist. It asks neither whether the view is on a window nor whether there is a second page to go to. So the code that queues an advance knows nothing about the conditions under which an advance makes sense.

The second weakness is in how messages are tagged. Each one carries the current page in what, and cancelAutoScroll removes only those whose what equals currentPage. scheduleAutoScroll overwrites currentPage every time without clearing what was queued before. As soon as the page changes, the earlier message is out of reach of any cancel and sits in the queue until its five seconds are up.

Take a banner with three pages. Page 4 is selected at zero seconds and page 5 two seconds later, and the view is detached at three seconds. Today the queue holds a message with what 4 and one with what 5, currentPage is 5, and detaching removes only the second. The message for page 4 is still delivered at five seconds to a view that has left the window. With the new code, selecting page 5 first empties the queue, so one message is pending, and detaching leaves none.

The receiving handler probably compares the token and ignores an outdated message, in which case most leftovers do no visible harm. I don't want correctness to rest on that. The token is a millisecond timestamp, so two schedules in the same millisecond carry equal tokens and cannot be told apart. Leftover messages also keep the view reachable after detach if the handler holds it strongly. Keeping only one message in the queue settles both points at the source.

Now take a banner with one page. On attach, currentPage is 0, no message with what 0 is pending, and the present check goes on to queue an advance. createCursor says in its own comment that a single page has nothing to switch between, yet the timer ignores that. Under the new lines canAutoScroll finds pager.size equal to 1 and nothing is queued. Selecting a page before attach is refused in the same way, because attached is still false, and the countdown begins when the view reaches the window.

Cancelling by page number could be repaired by remembering every page that has a message pending, but that is bookkeeping for something the platform already does. The handler field is private and was made for auto-scroll, so removeCallbacksAndMessages(null) clears exactly what belongs to this timer. I keep the page in what and the timestamp in obj as they are, since the receiving side probably reads both. scheduleAutoScroll calls cancelAutoScroll before it checks anything, so even a refused request leaves no old countdown running.

Requiring more than one page has a consequence I have to handle. The page count is probably still zero when the view is first attached, because the content is loaded after binding. If I only added the condition, attach would queue nothing and the banner would stand still until somebody swiped it. createCursor is the point where the count becomes known; the cursor task calls it with the pager's size. That is why it now ends by resuming the timer, whether the count or the window comes first.

Resuming must not push back a countdown that is already running, or rebuilding the dots would delay the next advance each time. resumeAutoScroll therefore keeps the existing hasMessages(currentPage) test. That test becomes exact now that the one message in the queue always carries currentPage. In the other direction, a count that falls below two has to stop a countdown begun with more pages, so createCursor cancels before its early returns. This includes a count of zero, where the dots themselves are still left alone.

For the window condition I use a plain attached flag, set and cleared in the two callbacks that already exist. The platform's own isAttachedToWindow needs API level 19, and I have not checked which minimum the app supports. In the detach callback the flag is cleared before the cancel, so a late scheduling call, for example from the end of a touch, is refused afterwards. cancelAutoScroll keeps its name and remains public, and scheduleAutoScroll keeps its signature, so existing callers compile as before.

A test should pin down the number of pending messages. Two selections on an attached banner with several pages should leave one, and a cancel or detach should leave none. One page should never produce any, nor should a selection while detached. Attaching first and then calling createCursor with three pages should start one countdown, and a second identical call should leave its due time unchanged. Going from three pages to one should empty the queue.

@@ -3,8 +3,9 @@
  * auto-advance. setup builds the inner pager once and binds it with this view as its parent.
  * createCursor builds one dot per page once the count is known, and onPageSelected swaps the lit
  * dot and queues the next auto-scroll message. Auto-scroll messages carry the current page in what
- * and a timestamp token in obj. They are cancelled on detach and queued again on attach if none is
- * pending for the current page.
+ * and a timestamp token in obj. At most one is pending at a time, and only while the view is
+ * attached and has more than one page. It is cancelled on detach, and queued again on attach or
+ * once createCursor learns the page count.
  */
 package com.weltetia.common.sample.jshop.ui;
 
@@ -36,6 +37,7 @@
 	private int oldCursorPosition;
 	long token = -1;
 	private int currentPage = 0;
+	private boolean attached = false;
 	private Handler handler = new AutoScrollHandler(this);
 	/**
 	 * The context must be a BaseActivity, because it is cast to one for setup.
@@ -80,6 +82,12 @@
 		if(Log.D){
 			Log.d("JShopDynamicFigureView", " -->> createCursor size = "+size);
 		}
+		// With fewer than two pages there is nothing to advance to, so a countdown left over from
+		// a larger count is stopped.
+		if(size<2){
+			cancelAutoScroll();
+		}
+
 		// A count below 1 leaves the dots untouched, and a single page hides the row because there
 		// is nothing to switch between.
 		if(size<1){
@@ -113,6 +121,9 @@
 			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 			addView(cursorLayout, layoutParams);
 		}
+		// The view may have been attached before the page count was known, in which case no
+		// auto-scroll has been queued yet.
+		resumeAutoScroll();
 	}
 
 	@Override
@@ -128,16 +139,35 @@
 	@Override
 	public void onPageSelected(int arg0) {
         // oldCursorPosition holds the dot lit last, so it is grayed before the new one is lit;
-        // each selection also queues a fresh auto-scroll 5 seconds out.
+        // each selection also restarts the 5 second auto-scroll countdown where one is allowed.
         closeLight(oldCursorPosition);
         openLight(arg0);
 		scheduleAutoScroll();
 	}
 
+	/**
+	 * Auto-scroll only makes sense on the window and with a second page to go to.
+	 */
+	private boolean canAutoScroll() {
+		return attached && handler != null && pager != null && pager.size > 1;
+	}
+
+	/**
+	 * Starts the countdown unless one is already running, which then keeps its due time.
+	 */
+	private void resumeAutoScroll() {
+		// The only message that can be pending is tagged with currentPage.
+		if (canAutoScroll() && !handler.hasMessages(currentPage)) {
+			scheduleAutoScroll();
+		}
+	}
+
 	final synchronized void scheduleAutoScroll() {
-		if (pager != null && handler != null) {
+		// Anything still queued is dropped first, so there is never more than one message pending.
+		cancelAutoScroll();
+		if (canAutoScroll()) {
 			// Each call stores a new timestamp in token and attaches it to the message, so token
-			// always matches the most recently queued message, while earlier messages stay queued.
+			// always matches the pending message.
 			token = System.currentTimeMillis();
 			Message message = handler.obtainMessage();
 			currentPage = pager.getCurrentItem();
@@ -151,10 +181,10 @@
 	 * 取消滚动
 	 */
 	public void cancelAutoScroll() {
-		// Only messages whose what equals currentPage are removed, that is, those tagged with the
-		// page that was current at the last schedule.
-		if (handler != null && handler.hasMessages(currentPage)) {
-			handler.removeMessages(currentPage);
+		// The handler serves auto-scroll only, so everything in its queue is removed, whatever
+		// page it is tagged with.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 	
@@ -184,6 +214,8 @@
 	protected void onDetachedFromWindow() {
 		Log.d("JShopDynamicFigureView", "  ===  onDetachedFromWindow  ===  ");
 		super.onDetachedFromWindow();
+		// Cleared before cancelling, so that later schedule calls are refused until reattachment.
+		attached = false;
 		cancelAutoScroll();
 	}
 
@@ -193,10 +225,9 @@
 		Log.d("JShopDynamicFigureView","  ===  onAttachedToWindow  ===  ");
 		super.onAttachedToWindow();
 
-		// Auto-scroll is queued again after reattachment unless a message for the current page is
-		// still pending, which avoids a duplicate.
-		if (handler != null && !handler.hasMessages(currentPage)) {
-			scheduleAutoScroll();
-		}
+		// Auto-scroll is queued again after reattachment if there is more than one page; when the
+		// count is not known yet, createCursor starts it later.
+		attached = true;
+		resumeAutoScroll();
 	}
 }
